`downloadSong` mixes the download itself with working out the file name and the destination folder, and it spells out the same Downloads path separately for Windows, Linux and macOS. A change to that location has to be repeated three times. Please remove the repetition and make the function easier to read. File names, the folder, and the failure on an unsupported system must stay as they are.

Once the download URL has resolved, `downloadSong` has to decide where the file goes before it can start writing. It builds the name inline from title, artist, quality and extension in one long concatenation that calls `song.track()` three times. It then picks the folder with a `when` over `PlatformDetector.current()`. The Windows, Linux and MacOS branches of that `when` are identical: each returns `File(System.getProperty("user.home"), "Downloads")`. A reader has to compare the three lines to learn that the system makes no difference, and someone who adjusts the path can easily miss one of them.

I want both decisions out of the function body, in two private helpers next to `toFileName`, which already holds the character replacement for names. `downloadFileName` takes the song and returns the finished name, and `downloadDirectory` returns the folder. The three systems become one `when` branch with three conditions, so the path is written once. Dropping the `when` altogether would be shorter, but the `else` branch does real work: it throws `IllegalStateException` with "Unsupported operating system". Without it, an unsupported system would quietly get a Downloads folder, and this task does not ask for that.

Creating the folder stays in `downloadSong`. If `downloadDirectory` also called `mkdirs`, a function that reads like a lookup would touch the disk. The order stays as well: the name is computed first, then the folder is resolved, and only then does the existence check run. On an unsupported system the exception therefore still leaves `downloadSong` before any folder is created. The name helper reads `song.track()` once into a local variable instead of three times. `track()` is probably a plain accessor, so this should make no difference, but it is worth a quick check.

Take a song with title "A/B", artist "C", quality "HQ" and extension "flac". The present concatenation yields "A/B-C-HQ.flac", and `toFileName` turns the slash into an underscore, giving "A_B-C-HQ.flac". The string template in the new helper builds the same text and passes it through the same function, so the result is again "A_B-C-HQ.flac". A null title, if the type allows one, reads as "null" both in concatenation and in a template. For the folder, with `user.home` set to "/home/user" on Linux, the present branch gives "/home/user/Downloads", and the shared branch gives the same path.

The comments about the name pattern and the supported systems should move with the code they describe and become KDoc on the helpers. The remark that the exception comes out of `downloadSong` loses its mention of that function, because the throw now sits in `downloadDirectory`. Both helpers are private, so callers have nothing to adapt. A test should pin the saved path through `downloadSong`: a title containing a slash must end up as an underscored file name inside Downloads under the user home.

@@ -133,17 +133,8 @@
         if (result.isSuccess) {
             val pair = result.getOrThrow()
             val url = pair.first
-            // The name is built as title-artist-quality.extension; for example title "A/B", artist
-            // "C", quality "HQ" and an extension of "flac" give "A_B-C-HQ.flac" after toFileName.
-            val fileName = toFileName(song.track().title() + "-" + song.track().artist() + "-" + song.quality() + "." + fileExtension(song.track().format()))
-            // Every supported system resolves to Downloads under the user home; any other value
-            // throws IllegalStateException out of downloadSong.
-            val downloadDir = when (PlatformDetector.current()) {
-                OperatingSystem.Windows -> File(System.getProperty("user.home"), "Downloads")
-                OperatingSystem.Linux -> File(System.getProperty("user.home"), "Downloads")
-                OperatingSystem.MacOS -> File(System.getProperty("user.home"), "Downloads")
-                else -> throw IllegalStateException("Unsupported operating system")
-            }
+            val fileName = downloadFileName(song)
+            val downloadDir = downloadDirectory()
             if (!downloadDir.exists()) {
                 // Creates any missing parent folders too.
                 downloadDir.mkdirs()
@@ -319,6 +310,28 @@
         return AppPreferences.settings.getBoolean("show_privacy_v2", true)
     }
 
+    /**
+     * The name is built as title-artist-quality.extension; for example title "A/B", artist "C",
+     * quality "HQ" and an extension of "flac" give "A_B-C-HQ.flac" after toFileName.
+     */
+    private fun downloadFileName(song: SongItem): String {
+        val track = song.track()
+        return toFileName("${track.title()}-${track.artist()}-${song.quality()}.${fileExtension(track.format())}")
+    }
+
+    /**
+     * Every supported system resolves to Downloads under the user home; any other value throws
+     * IllegalStateException.
+     */
+    private fun downloadDirectory(): File {
+        return when (PlatformDetector.current()) {
+            OperatingSystem.Windows,
+            OperatingSystem.Linux,
+            OperatingSystem.MacOS -> File(System.getProperty("user.home"), "Downloads")
+            else -> throw IllegalStateException("Unsupported operating system")
+        }
+    }
+
     private fun toFileName(name: String): String {
         // Slashes, backslashes and NUL become underscores, so "a/b\c" becomes "a_b_c".
         return name.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
